The confirmation screen can ask a user who gave the maximum rating to rate the app on the Play Store, but that decision is made once and never revisited. A user who follows the prompt and comes back is asked again, and a change in Play Store availability is ignored while the screen is up. We want the screen's data to be able to follow both facts, so that the prompt disappears once it has been acted on and matches what the device can do. Code that builds the data the present way must keep getting the same result.

Today `create` takes two plain booleans, `isMaxRating` and `playStoreIntentAvailable`, and returns one `ScreenData`. If both are true, it holds a `Show` with the formatted prompt, and otherwise it holds `Hide`. Nothing in that result can change afterwards, and neither input says whether the user has already acted on the prompt. `confirmationScreenData()` does return an `Observable<ScreenData>`, so the contract already allows several values, but the factory offers no help in producing them.

The gap shows up around `rateOnPlayStore`. With `isMaxRating = true` and `playStoreIntentAvailable = true`, `create` gives `Show`, the user follows the prompt, and on return those same two inputs still give `Show`. Asking again straight after the user has done what was asked is clumsy. The second input has a similar problem: if the intent is unavailable when the data is built and becomes available later, the section stays at `Hide` until somebody calls `create` again.

I want the decision itself to live in one place, so I move it into a private `playStoreSection` function with a third input, `hasFollowedPrompt`. It returns `Show` only when the rating is the maximum, the intent is available and the prompt has not been followed. On top of it I add `createUpdating`, which takes the rating as a plain boolean and the other two facts as `Observable<Boolean>`, and returns an `Observable<ScreenData>`. The rating stays a plain value because by the time a confirmation is on screen the submission is probably finished, so I see no reason for it to change.

The existing `create` keeps its signature and passes `hasFollowedPrompt = false` to the shared function. `AppFeedbackScopeRunner` calls `create`, so that call has to keep compiling and keep its result. With false as the third input, the extra condition is always satisfied and the outcome depends on the same two booleans as before. Adding a required third parameter to `create` would break that caller, and it would still leave the stream plumbing for the runner to write.

I also consider passing the prompt taps as a stream of events and turning them into state inside the factory, starting from false. That is tempting because the caller would only need to forward taps. However, every new subscription would start from false again, and a screen that resubscribes after the user returns would bring the prompt back, which is exactly the case I want to avoid. Taking the current state as an `Observable<Boolean>` puts the memory with the caller, and the comment on `createUpdating` says that the source has to replay its latest value.

The two sources go through `Observable.combineLatest`, so nothing comes out until each has emitted at least once. I prefer that to starting with `Hide`, because an initial `Hide` followed at once by `Show` would make the section flicker for the users it is meant for. The cost is that a caller whose availability source never emits gets no screen data at all, so I state this in the comment as well. An error from either source passes through to the subscriber, because I do not want the factory to invent a fallback.

Repeated inputs should not cause repeated rendering. I apply `distinctUntilChanged` to the section before wrapping it in `ScreenData`. `Hide` is an object and `Show` is a data class holding only `promptText`, so equal sections compare as equal. For example, with a maximum rating, availability true and followed false, the first output is `Show`. When followed turns true, the output becomes `Hide`. If availability then drops to false, the section is still `Hide` and nothing further is emitted. Under the present lines the same user gets the single `Show` and nothing after it.

A user whose rating is below the maximum gets `Hide` whatever the two sources say, and after the first combined value the stream stays quiet. If availability goes from false to true for a maximum rating that has not been followed up, the output goes from `Hide` to `Show`. The prompt text still comes from `rate_on_play_store_prompt` through `appNameFormatter`, so the wording is the same on both paths.

No method is added to `Runner`, because `AppFeedbackScopeRunner` implements it and a new abstract member would stop it compiling. I only document that the stream may emit again and that `rateOnPlayStore` is the moment when the prompt counts as followed. The users' experience changes only once the runner adopts `createUpdating` and keeps that state. It still has to be checked that `AppFeedbackConfirmationCoordinator` handles a move from `Show` to `Hide` as well as the first value. The header comment says that the section is settled once, which would no longer be the whole truth, so it has to describe both factory functions.

Tests should pin all four input combinations of `create`, so that the shared function cannot shift the existing result. For `createUpdating`, two behaviour subjects are enough to check that nothing arrives before both have a value, that following the prompt turns `Show` into `Hide`, that availability works in both directions, and that repeated values are swallowed. One more case should subscribe a second time after the prompt has been followed and expect `Hide` as the first value, since that is what asking for state instead of events is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A card screen in the feedback flow that confirms the user's submission and can offer a prompt to
  * rate the app on the Play Store. Its coordinator comes from the AppFeedbackScope component, and
- * its Runner streams ScreenData built by the nested Factory. Whether the Play Store section
- * appears is settled once, when ScreenData is made. Parceling stores only the parent scope, which
- * CREATOR reads back to rebuild the screen.
+ * its Runner streams ScreenData built by the nested Factory. Factory.create settles once whether
+ * the Play Store section appears; Factory.createUpdating settles it again whenever Play Store
+ * availability changes or the user follows the prompt. Parceling stores only the parent scope,
+ * which CREATOR reads back to rebuild the screen.
  */
 package com.squareup.feedback
 
@@ -20,6 +21,7 @@
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.util.AppNameFormatter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @CardScreen
@@ -47,7 +49,10 @@
   }
 
   interface Runner {
+    /** May emit more than once: the Play Store section can come and go while the screen is up. */
     fun confirmationScreenData(): Observable<ScreenData>
+
+    /** From this call on, the prompt counts as followed for [ScreenData.Factory.createUpdating]. */
     fun rateOnPlayStore(viewContext: Context)
     fun goBackFromAppFeedbackConfirmationScreen()
   }
@@ -60,24 +65,58 @@
         isMaxRating: Boolean,
         playStoreIntentAvailable: Boolean
       ): ScreenData {
-        // Both conditions are needed: a max rating with no Play Store intent available still gives
-        // Hide.
-        return if (isMaxRating && playStoreIntentAvailable) {
-          ScreenData(
-              DisplayPlayStoreSection.Show(
-                  appNameFormatter.getStringWithAppName(R.string.rate_on_play_store_prompt)
-                      .toString()
-              )
+        return ScreenData(
+            playStoreSection(isMaxRating, playStoreIntentAvailable, hasFollowedPrompt = false)
+        )
+      }
+
+      /**
+       * Streams ScreenData that follows Play Store availability and hides the section once the user
+       * has followed the prompt. Nothing is emitted until both sources have emitted.
+       *
+       * [hasFollowedPrompt] is state, not an event: it should replay its latest value, or the
+       * prompt comes back when the screen subscribes again.
+       */
+      fun createUpdating(
+        isMaxRating: Boolean,
+        playStoreIntentAvailable: Observable<Boolean>,
+        hasFollowedPrompt: Observable<Boolean>
+      ): Observable<ScreenData> {
+        return Observable.combineLatest(
+            playStoreIntentAvailable,
+            hasFollowedPrompt,
+            BiFunction<Boolean, Boolean, DisplayPlayStoreSection> { available, followed ->
+              playStoreSection(isMaxRating, available, followed)
+            }
+        )
+            .distinctUntilChanged()
+            .map { ScreenData(it) }
+      }
+
+      private fun playStoreSection(
+        isMaxRating: Boolean,
+        playStoreIntentAvailable: Boolean,
+        hasFollowedPrompt: Boolean
+      ): DisplayPlayStoreSection {
+        // All three conditions are needed: a max rating with no Play Store intent available still
+        // gives Hide, and so does a prompt the user has already followed.
+        return if (isMaxRating && playStoreIntentAvailable && !hasFollowedPrompt) {
+          DisplayPlayStoreSection.Show(
+              appNameFormatter.getStringWithAppName(R.string.rate_on_play_store_prompt)
+                  .toString()
           )
         } else {
-          ScreenData(DisplayPlayStoreSection.Hide)
+          DisplayPlayStoreSection.Hide
         }
       }
     }
   }
 
   sealed class DisplayPlayStoreSection {
+    /** There is nothing to ask for, no way to act on it, or the user has already followed it. */
     object Hide : DisplayPlayStoreSection()
+
+    /** The user is asked to rate the app, with [promptText] as the prompt. */
     data class Show(val promptText: String) : DisplayPlayStoreSection()
   }
 
